The address screen trusts everything that reaches it, and several ordinary situations crash it. A tap that arrives after the list has changed can carry a position that no longer holds an item, and this throws instead of being ignored. An edit result whose bean has no page list hands null to the list. start() fails when called with a non-Activity Context, and startForResult() fails outright on its cast. The screen should shrug these off: ignore stale taps, show an empty list, and open in plain management mode when a result cannot be delivered.

The screen reaches into its adapter by position in two places. For the edit button it casts adapter.getData().get(position) to Serializable and hands it to AddOrModifyActivity. For a plain item tap it casts the same lookup to AddressBean.DataBean before checking for null. Both lookups assume the position is a valid index into the current data. The null check in onItemClick can only catch a null entry. It cannot catch a bad index, because get() throws first.

The position is probably not always valid. The adapter library most likely works it out from the holder's layout position minus the header count when the click fires. The list is replaced wholesale when onActivityResult feeds a fresh page into loadDataWithMin, and it is extended while paging. So a tap that lands while an item is animating out, or while the holder is detached, can report -1 or an index past the new end. Today a position of -1 ends in an IndexOutOfBoundsException from getData().get(-1) in either handler, and the screen dies. With the change, the same tap is ignored.

I want one lookup that both handlers share. It returns the address at a position, or null when the adapter or its data is missing, the index is outside 0 to size minus 1, or the entry is not an AddressBean.DataBean. Both handlers then return early on null. Folding the range check into each handler would duplicate the logic. A try/catch around get() would hide real mistakes elsewhere. The edit path keeps its explicit Serializable cast, so the call into AddOrModifyActivity.start stays exactly as it compiles today. The pick path keeps its behaviour of returning the item as "selectAddress" and finishing only when "address_tag" is present.

The second weakness is in onActivityResult. After the code has checked the intent and the bean, it passes addressBean.data straight into loadDataWithMin. If the server answers with a bean whose data is null, the list code receives null where it expects a page. That might plausibly happen when the last address has been removed. Whether that crashes or leaves the adapter in an odd state depends on CommonListActivity, which probably assumes a real list. It is cheaper to hand it an empty ArrayList. The screen then shows no addresses, which is what an empty answer means.

I deliberately do not use Collections.emptyList() there. The list most likely ends up as the adapter's backing data, and a later page append would then hit an immutable list. page_size and both boolean flags are passed on exactly as before. I don't know what loadDataWithMin does with a zero or negative page_size, so second-guessing that value would be inventing a rule.

The third weakness is in the static entry points. start() calls context.startActivity with a bare intent. AppUtils calls it with whatever mContext it holds. If that is an application or service Context, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK. Adding that flag only when the Context is not an Activity fixes this, and leaves every Activity caller exactly as it behaves today, on the same task with the same animations.

startForResult() is worse. It casts context to Activity unconditionally, so any other Context gives a ClassCastException. A non-Activity Context cannot receive a result at all. So the honest fallback is to open the screen the plain way, through start(), without the "address_tag" extra. The user can still manage addresses, and onItemClick's existing presence check keeps taps inert, just as after a plain start().

I considered another option: keep the extra and launch with the new-task flag. That would put the screen into picking mode while nobody listens for the result, and a tap would finish it for nothing. OrderConfirmActivity passes its own activity context and request code 1. For that caller nothing changes: the extra still carries 1 and the launch still uses 2005, as the existing comment says.

I also considered rejecting bad input loudly, by throwing from startForResult or showing a toast on a stale tap. A stale tap is not a user error, and a toast for it would only confuse. A wrong Context in startForResult is a programming slip, but crashing the app for it is harsher than degrading to management mode. The fallback keeps the screen usable and costs nothing for correct callers.

The file's header comment says that startForResult marks picking mode and that a return feeds the bean back into the list. Both statements need qualifying. Picking mode now applies only when the Context is an Activity. A bean without a page list now clears the list. Stale taps are ignored. The inline comment in onActivityResult also has to mention that a missing page list becomes an empty one. The comments in onItemClick about reusing the launching intent and about only checking the extra's presence stay true, because that logic is untouched.

New imports are needed for java.util.List and java.util.ArrayList. java.io.Serializable stays, because the edit path still casts to it.

Tests should pin down several cases. onItemClick with position -1 and with position equal to the data size returns without finishing and without a result. onItemChildClick on tv_update with a stale position starts nothing. Feeding a result intent whose AddressBean has a null data field leaves an empty adapter rather than throwing. Two Robolectric-style checks would cover the entry points. start() with an application Context fires an intent carrying FLAG_ACTIVITY_NEW_TASK. startForResult() with an application Context fires an intent without "address_tag" instead of throwing. Finally, the normal pick path should still work: startForResult from an activity with code 1, tap item 0, and expect RESULT_OK with "selectAddress" equal to that item and "address_tag" still 1.

@@ -2,9 +2,11 @@
  * Lists the user's delivery addresses page by page on top of CommonListActivity, loading each page
  * from ShopApi with the current pageIndex. The add button and each item's edit button open
  * AddOrModifyActivity for a result with request code 10003. A successful return feeds the returned
- * AddressBean back into the list. When the screen is started through startForResult, the
- * "address_tag" extra marks picking mode, in which tapping an item returns it as "selectAddress"
- * and closes the screen.
+ * AddressBean back into the list; a bean without a page list empties the list. When the screen is
+ * started through startForResult from an Activity, the "address_tag" extra marks picking mode, in
+ * which tapping an item returns it as "selectAddress" and closes the screen. From any other Context
+ * startForResult falls back to the plain management mode of start(), which can also be called with
+ * a non-Activity Context. Taps on positions that no longer hold an address are ignored.
  */
 package com.lk.beautybuy.ui.activity.center;
 
@@ -27,6 +29,8 @@
 import com.lk.beautybuy.widget.decoration.CustomItemDecoration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地址选择、管理列表
@@ -59,9 +63,14 @@
             if (addressBean == null) {
                 return;
             }
-            // Passes the returned page data and page_size to loadDataWithMin, with both flags set
-            // to true.
-            loadDataWithMin(true, addressBean.data, addressBean.page_size, true);
+            // A bean whose page list is missing is shown as an empty list rather than handed on
+            // as null, so an empty answer clears the screen instead of breaking it.
+            List<AddressBean.DataBean> addressList = addressBean.data;
+            if (addressList == null) {
+                addressList = new ArrayList<>();
+            }
+            // Passes the page data and page_size to loadDataWithMin, with both flags set to true.
+            loadDataWithMin(true, addressList, addressBean.page_size, true);
         }
     }
 
@@ -70,13 +79,19 @@
         // Only the edit button is handled; other child views of an item do nothing.
         if (view.getId() == R.id.tv_update) {
             //修改收货地址
-            AddOrModifyActivity.start(this, (Serializable) adapter.getData().get(position));
+            AddressBean.DataBean dataBean = getAddressAt(adapter, position);
+            if (dataBean == null) {
+                // 列表已刷新，点击的位置不再对应地址
+                return;
+            }
+            AddOrModifyActivity.start(this, (Serializable) dataBean);
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        AddressBean.DataBean dataBean = (AddressBean.DataBean) adapter.getData().get(position);
+        // A stale or out-of-range position yields null and the tap is ignored.
+        AddressBean.DataBean dataBean = getAddressAt(adapter, position);
         if (dataBean == null) {
             return;
         }
@@ -92,6 +107,25 @@
         }
     }
 
+    /**
+     * 取出指定位置的地址，位置越界或数据类型不符时返回 null
+     */
+    @Nullable
+    private AddressBean.DataBean getAddressAt(BaseQuickAdapter adapter, int position) {
+        if (adapter == null) {
+            return null;
+        }
+        List data = adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object item = data.get(position);
+        if (item instanceof AddressBean.DataBean) {
+            return (AddressBean.DataBean) item;
+        }
+        return null;
+    }
+
     @Override
     public String getTitleText() {
         Button button = topBar.b("添加", R.id.topbar_address_r1);
@@ -105,10 +139,20 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AddressActivity.class);
+        if (!(context instanceof Activity)) {
+            // 非 Activity 的 Context 启动页面需要新任务标记
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
     public static void startForResult(Context context, int requestCode) {
+        if (!(context instanceof Activity)) {
+            // No result can be delivered to a non-Activity Context, so the screen opens in plain
+            // management mode without the "address_tag" extra.
+            start(context);
+            return;
+        }
         Intent intent = new Intent(context, AddressActivity.class);
         // The given requestCode is stored only as the extra's value, while the screen is launched
         // with request code 2005, so callers must match 2005 in their onActivityResult.
